A read-only scan welfare list gives the user no sign that an item is already sold out. The received mark and the dimmed title and subtitle only appear when the list is built as selectable, which also puts a single-choice marker on every row. Screens that just display items should be able to ask for the sold-out look without the marker, so users can tell used-up items from available ones. This should be opt-in when the list is created. Existing selectable and read-only lists must look exactly as they do now.

In convert, everything that depends on isIs_sold_out sits inside the single isCanSelect branch. That branch makes the marker visible, toggles item_scan_welfare_received, picks the two text colors and chooses the marker image. If isCanSelect is false, none of it runs, and the row keeps whatever the layout defines. The item knows that it is sold out, but a read-only row never says so.

The cause is that one flag answers two questions: whether the user may choose a row, and whether the row should show its sold-out state. The first implies the second, because a selectable list has to explain why a row is banned. The reverse does not hold, since a list that only displays items can still want the received mark and the dimmed text. At present the only way to get them is to pass true, and that brings a choice marker that means nothing on such a screen.

I add a second flag, isShowSoldOut, and split the branch along that line. The received view and the text colors move under the new flag, while the marker's visibility and image stay under isCanSelect. The marker image still checks the sold-out state for its banned icon, which is right, because that icon belongs to choosing rather than to display.

The simplest alternative is to drop the condition around the sold-out styling so that every list shows it. I don't want that. The scan dialog already builds one adapter with false and another with true, and the read-only one would start to look different without anyone asking for it. Its text colors would also be overwritten with the literals in convert, which may or may not match the layout's own. So the one-argument constructor stays, passes false for the new option, and leaves that list alone.

A setter that flips the option later is also possible, but it brings a problem of its own. Once a row has been dimmed, switching the option off would mean restoring the layout's original colors and received visibility, and convert does not keep those values. isCanSelect is already fixed at construction, so fixing the new flag there too fits the class and avoids the question entirely.

With two booleans there is one awkward combination: selectable, but with the sold-out display off. Such a row would carry the banned icon beside full-strength text and no received mark, which is a half-told story. I store isCanSelect || isShowSoldOut, so a selectable list always shows the state. This is also what lets new ScanWelfareAdapter(true) keep its present look even though it passes false for the second argument. The parameter comment says so, because a caller could otherwise expect false to win.

Take a sold-out item in an adapter built with false. Today the branch is skipped, so the received view and both colors stay as the layout has them, and the same is true afterwards. Built with false and true, the same item gets the received view shown, the title in #4D141922 and the subtitle in #4D525866, and the marker is not touched. An available item in that list gets the received view hidden, with #FF141922 and #FF999FAA. Built with true alone, a sold-out item gets the dimmed colors, the received view and the banned icon, as it does now.

Row recycling is the edge case to respect. A view that showed a sold-out item can be bound to an available one next, so both outcomes have to be written on each bind. The existing lines already do this through the conditional colors and setGone, and I keep them whole instead of reducing them to a sold-out-only case. The consequence is that an opted-in read-only list takes its normal text colors from the adapter and no longer from the layout. I also still have to check in item_scan_welfare that the received view sits well when the marker is not displayed; it is probably independent of it.

A test should bind a sold-out and an available item under each of the three useful constructions: false, true, and false with the option on. It should check the received visibility, both text colors and the marker visibility, and pin down that true with false behaves like true alone. Rebinding one holder from a sold-out item to an available one covers recycling. If an item's state changes while the list is on screen, the caller has to trigger a rebind, since the option only affects what a bind draws.

@@ -1,8 +1,9 @@
 /*
  * Renders one scan-check row per item into item_scan_welfare: the icon loads center-cropped with a
  * default image, and the title and subtitle are set. When the adapter is built as selectable, each
- * row also shows a single-choice marker and dims its text if the item is sold out. selectIndex
- * tracks the one chosen row by adapter position, and changing it redraws the whole list.
+ * row also shows a single-choice marker and dims its text if the item is sold out. A read-only
+ * adapter can be built to show the sold-out state as well, without the marker. selectIndex tracks
+ * the one chosen row by adapter position, and changing it redraws the whole list.
  */
 package com.dralabex.shihanbainian.modules.main.adapter;
 
@@ -30,14 +31,31 @@
      */
     private int selectIndex = -1;
     /**
-     * Fixed at construction. When false, convert leaves the marker, the received view and the text
-     * colors exactly as the layout defines them.
+     * Fixed at construction. When false, convert leaves the marker exactly as the layout defines it.
      */
     private boolean isCanSelect;
+    /**
+     * Fixed at construction and always true for a selectable list. When false, convert leaves the
+     * received view and the text colors exactly as the layout defines them.
+     */
+    private boolean isShowSoldOut;
 
+    /**
+     * A selectable list shows the sold-out state, a read-only list does not.
+     */
     public ScanWelfareAdapter(boolean isCanSelect) {
+        this(isCanSelect, false);
+    }
+
+    /**
+     * @param isCanSelect   whether each row shows the single-choice marker
+     * @param isShowSoldOut whether a read-only list marks and dims sold-out rows. A selectable list
+     *                      always does, so this value only matters when isCanSelect is false.
+     */
+    public ScanWelfareAdapter(boolean isCanSelect, boolean isShowSoldOut) {
         super(R.layout.item_scan_welfare);
         this.isCanSelect = isCanSelect;
+        this.isShowSoldOut = isCanSelect || isShowSoldOut;
     }
 
     public int getSelectIndex() {
@@ -63,12 +81,15 @@
         ImageView select = helper.getView(R.id.item_scan_welfare_select);
         title.setText(item.getTitle());
         subTitle.setText(item.getSub_title());
-        if (isCanSelect) {
-            select.setVisibility(View.VISIBLE);
-            // Shows the received view only for sold-out items and hides it otherwise.
+        if (isShowSoldOut) {
+            // Shows the received view only for sold-out items and hides it otherwise. Both states
+            // are written on every bind, so a recycled row never keeps the look of its last item.
             helper.setGone(R.id.item_scan_welfare_received, item.isIs_sold_out());
             title.setTextColor(Color.parseColor(item.isIs_sold_out() ? "#4D141922" : "#FF141922"));
             subTitle.setTextColor(Color.parseColor(item.isIs_sold_out() ? "#4D525866" : "#FF999FAA"));
+        }
+        if (isCanSelect) {
+            select.setVisibility(View.VISIBLE);
             // A sold-out row always gets the banned icon, whatever selectIndex holds. Other rows
             // show as selected only when their adapter position equals selectIndex.
             select.setImageResource(item.isIs_sold_out() ? R.mipmap.single_choice_ban :
